StreamIndex keeps the Chunks and QualityLevels attributes as raw text beside the lists they describe, but nothing says when they disagree. A manifest whose Chunks count does not match its chunk entries, or whose QualityLevels count does not match the parsed levels, goes unnoticed until something downstream misbehaves. Trimming to one quality level with a bad index fails with a bare index error that names neither the stream nor the level count, and a successful trim leaves no trace. Stream-level count mismatches should be reportable and loggable, and the trim should explain itself in both cases.

StreamIndex holds one stream of the manifest. Its attributes are raw strings, and next to them it has two lists that the parser fills through the getters: qualityLevel and c. Two of the attributes, chunks and qualityLevels, are counts of what those lists should hold. The field comments already admit the weakness. Nothing in the class keeps chunks equal to c.size(). Only updateKeepOnlyQualityLevelWithIndex keeps qualityLevels in step with qualityLevel.

As far as I know of the program, the parser sets every attribute from the tag and then appends one QualityLevel or one C per child tag through getQualityLevel().add and getC().add. So a manifest that declares Chunks="3" and carries only two C tags produces a StreamIndex where the text says 3 and the list holds 2. Nothing records that, and the class gives no way to ask.

updateKeepOnlyQualityLevelWithIndex has the same problem in a smaller form. It calls qualityLevel.get(index) first so that a bad index throws before clear() runs. That ordering is right and I keep its effect. But the exception it throws is the list's own, whose text depends on the runtime and names only an index and a length. It does not say which stream was being trimmed, whether it was the video or the audio one, or what QualityLevels claimed. When the trim works, it quietly overwrites qualityLevels with "1", so the value the manifest declared is gone and no log line says it was ever different.

The diagnostics should rest on what this class alone knows: its Type, Name and Language attributes, the two declared counts, and the sizes of the two lists. I add a private describe() that builds a label such as StreamIndex Type="video" Name="video" from whichever of those three attributes are non-null. Every message uses it, so one manifest with several streams still yields messages that point at the right one.

For the counts I add a public findCountMismatches() that returns a list of readable messages, empty when everything agrees. A shared private checkCount handles both attributes. If the attribute is null the manifest did not declare it, and there is nothing to compare, so it is skipped. Otherwise the value is trimmed and parsed with Integer.parseInt. A value that does not parse is reported with the raw text in quotes and the actual size. A parsed value that differs from the list size is reported with both numbers. Returning messages rather than throwing keeps the check harmless for callers that only want to know. Beside it, logCountMismatches() sends each message to a java.util.logging Logger at WARNING and returns whether any were found, so a caller can log and branch in one call.

I choose java.util.logging because it is in the standard library and this file imports nothing beyond java.util. On Android it reaches logcat through the platform's handler, so no new dependency is needed. The Logger is a private static final field named after the class, so nothing public changes.

I considered checking inside the getters or setters and logging there. That would fire in the middle of parsing, when the attribute is set before any child tag has been read. Every stream would then report a mismatch that is only temporary. The comparison only means something once the lists are filled, so it belongs in a method the caller runs when it chooses. I also rule out making the lists read-only or adding setters to keep counts in sync. The parser appends through the live getters, and the task is to report disagreement, not to change how the structure is built.

In updateKeepOnlyQualityLevelWithIndex I read the size first and test index < 0 || index >= size. When that fails I throw an IndexOutOfBoundsException whose message gives the index, the describe() label and the number of levels. The exception type stays the same for catch blocks, and the list is still untouched because the check comes before clear(). The only difference a caller can see is the message text, and that change is the point. I do not also log the failure, because the exception already carries the message and logging it too would report it twice. The existing comment talked about fetching the kept level first. I reword it to talk about checking the index first and keep its worked example, which is still true.

When the index is valid, I remember the old qualityLevels string before overwriting it. After the trim I log at FINE that level index of size was kept in the labelled stream and that QualityLevels changed from its old value to 1. The log call sits behind LOG.isLoggable(Level.FINE), so the String.format cost is skipped in normal runs. A null old value prints as null, which accurately says the attribute was absent. Formatting uses Locale.US so numbers stay plain digits whatever the device locale.

The comments need mending so they stay true. The chunks field comment still says nothing keeps the count equal to c.size(), and I add that findCountMismatches reports when they disagree. The qualityLevels field comment gains the same note. The getQualityLevel Javadoc says the list is live, and I add that changing it does not update QualityLevels. getC has no Javadoc, so it gets one saying the same about Chunks. The method Javadoc on updateKeepOnlyQualityLevelWithIndex now describes the out-of-range case and its message.

Take a video stream with Type="video", Name="video", QualityLevels="4", four levels and index 2. Today the list becomes level 2 alone and qualityLevels becomes "1". After the change the result is the same, and at FINE level one line reads Kept quality level 2 of 4 in StreamIndex Type="video" Name="video"; QualityLevels changed from 4 to 1. With index 5 on the same stream, today the runtime's generic index error is thrown. After the change an IndexOutOfBoundsException is thrown with the message Cannot keep quality level 5 of StreamIndex Type="video" Name="video": it has 4 quality level(s). In both versions the four levels stay in place.

For the counts, take an audio stream with Type="audio", Language="eng", Chunks="3", two C entries and QualityLevels absent. Today there is nothing to call. After the change findCountMismatches returns one message: Chunks of StreamIndex Type="audio" Language="eng" says 3 but the stream holds 2 chunk entries. QualityLevels is absent, so it is skipped. Chunks="abc" instead gives Chunks of StreamIndex Type="audio" Language="eng" is "abc", not a number; the stream holds 2 chunk entries. A stream whose counts agree, or that declares neither, returns an empty list, and logCountMismatches returns false without logging.

Edge cases I keep in view are values with surrounding spaces such as " 3 ", which trim() accepts. An empty string fails to parse and is reported, which is right because an empty count is not a count. Negative indexes fail the new check rather than reaching the list. A stream with no levels makes any index fail with it has 0 quality level(s). The parser, Manifest and the downloader keep calling the same getters and setters with the same results, since none of their signatures or behaviours change.

A test should pin down several things. findCountMismatches should be empty for matching counts and for absent attributes. It should report one message per disagreeing attribute and report non-numeric values. Trimming with a valid index should still leave one level and "1". Trimming with an invalid index, including a negative one, should throw IndexOutOfBoundsException with the index and size in the message and leave the list unchanged.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One StreamIndex (video, audio or text) with its quality levels and chunks. Attributes are raw
@@ -16,16 +19,19 @@
  */
 public class StreamIndex {
 
+    private static final Logger LOG = Logger.getLogger(StreamIndex.class.getName());
+
     private String type;
     /**
-     * The chunk count as text; nothing in this class keeps it equal to c.size().
+     * The chunk count as text; nothing in this class keeps it equal to c.size(), but
+     * findCountMismatches reports when the two disagree.
      */
     private String chunks;
     private String language;
     private String name;
     /**
      * The level count as text; only updateKeepOnlyQualityLevelWithIndex keeps it in step with the
-     * qualityLevel list.
+     * qualityLevel list, and findCountMismatches reports when the two disagree.
      */
     private String qualityLevels;
     private String maxWidth;
@@ -125,27 +131,106 @@
 
     /**
      * Returns the live list, not a copy, so whatever the caller adds or removes shows in this
-     * object.
+     * object. Changing it does not update QualityLevels; findCountMismatches reports the gap.
      */
     public List<QualityLevel> getQualityLevel() {
         return qualityLevel;
     }
 
+    /**
+     * Returns the live list of chunk entries. Changing it does not update Chunks;
+     * findCountMismatches reports the gap.
+     */
     public List<C> getC() {
         return c;
     }
 
     /**
-     * Drops every quality level but the one at index and sets QualityLevels to 1 to match.
+     * Drops every quality level but the one at index and sets QualityLevels to 1 to match. An
+     * index outside the list throws IndexOutOfBoundsException naming the stream, the index and the
+     * number of levels, and leaves the list whole.
      */
     public void updateKeepOnlyQualityLevelWithIndex(int index) {
-        // Fetching the kept level first means an out-of-range index throws
-        // IndexOutOfBoundsException before the list is touched, leaving it whole. With levels at
-        // positions 0 to 3 and index 2, the list becomes just level 2 and QualityLevels becomes
-        // "1".
+        int size = qualityLevel.size();
+        // Checking the index first means an out-of-range index throws before the list is touched,
+        // leaving it whole. With levels at positions 0 to 3 and index 2, the list becomes just
+        // level 2 and QualityLevels becomes "1".
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Cannot keep quality level %d of %s: it has %d quality level(s)",
+                    index, describe(), size));
+        }
         QualityLevel kept = qualityLevel.get(index);
+        String declaredBefore = qualityLevels;
         qualityLevel.clear();
         qualityLevel.add(kept);
         qualityLevels = "1";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "Kept quality level %d of %d in %s; QualityLevels changed from %s to 1",
+                    index, size, describe(), declaredBefore));
+        }
+    }
+
+    /**
+     * Compares the Chunks and QualityLevels attributes with the sizes of the c and qualityLevel
+     * lists and returns one readable message per disagreement, or an empty list when they agree.
+     * An absent attribute is not checked; one that is not a whole number is reported.
+     */
+    public List<String> findCountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkCount("Chunks", chunks, c.size(), "chunk entries", mismatches);
+        checkCount("QualityLevels", qualityLevels, qualityLevel.size(), "quality levels",
+                mismatches);
+        return mismatches;
+    }
+
+    /**
+     * Logs each message of findCountMismatches as a warning and returns whether any was found.
+     */
+    public boolean logCountMismatches() {
+        List<String> mismatches = findCountMismatches();
+        for (String mismatch : mismatches) {
+            LOG.warning(mismatch);
+        }
+        return !mismatches.isEmpty();
+    }
+
+    private void checkCount(String attribute, String declared, int actual, String what,
+            List<String> mismatches) {
+        if (declared == null) {
+            return;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(declared.trim());
+        } catch (NumberFormatException e) {
+            mismatches.add(String.format(Locale.US,
+                    "%s of %s is \"%s\", not a number; the stream holds %d %s",
+                    attribute, describe(), declared, actual, what));
+            return;
+        }
+        if (expected != actual) {
+            mismatches.add(String.format(Locale.US,
+                    "%s of %s says %d but the stream holds %d %s",
+                    attribute, describe(), expected, actual, what));
+        }
+    }
+
+    /**
+     * Names this stream for messages by whichever of Type, Name and Language are present.
+     */
+    private String describe() {
+        StringBuilder label = new StringBuilder("StreamIndex");
+        if (type != null) {
+            label.append(" Type=\"").append(type).append('"');
+        }
+        if (name != null) {
+            label.append(" Name=\"").append(name).append('"');
+        }
+        if (language != null) {
+            label.append(" Language=\"").append(language).append('"');
+        }
+        return label.toString();
     }
 }
